The handle editing screen loses unconfirmed changes whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is killed in the background. Every tap on a mode or direction label, and every switch slide, exists only in the views until confirm is pressed. On recreation the rows are read again from the shared ModeBean and silently go back to the stored values. A later confirm then writes those old values. The rows should come back exactly as the user left them, for the same handle, until the user confirms.

Today the screen has one source of truth for what the user is doing: the views themselves. initData fills the three rows from Global.getMode(), choosing the left or right getters through `left`. After that the LockViews hold the on/off position, and the tv_mode and tv_orient labels hold the axis mode and the direction as text. The comment on `forward` says it directly: until confirm, the label text is the only record of the direction. Nothing mirrors these values anywhere else, and the ModeBean is written only in the confirm branch of onClick.

When the activity is recreated, its views are thrown away and built again. initView and initData probably run again from BaseActivity's onCreate, so the rows are refilled from the ModeBean, which still holds the values from before the screen opened. Here is a concrete case. The left handle's ModeBean has interMode2 "x" and interOrient1 "true". The user taps row 2's mode once, so it shows "y", and taps row 1's direction, so it shows the negative string. Then the user rotates the device. Today initData shows "x" and positive again, and a confirm writes "x" and "true". The user's two taps are gone without any sign.

I cannot rely on the framework's own view state saving to cover this. All three rows are inflated with the same ids, lv_switch, tv_mode and tv_orient, so any per-view state keyed by id would collide across rows. TextView does not keep its text across recreation by default anyway, and initData overwrites whatever the views restore. The activity has to save the three rows itself.

What gets saved should be the same thing confirm reads: the lock state of each switch, the mode label text, and whether the direction label shows the positive string. I save these as a boolean array, a String array and a boolean array in onSaveInstanceState. The switch value goes through Boolean.TRUE.equals on getLockState(), so it works whether that method returns a primitive or a boxed value, and a null counts as off, as it does elsewhere on this screen. The direction is saved as the result of `forward`, the same helper confirm uses, so whatever confirm would have written is what survives.

For restoring, I use onRestoreInstanceState and not BaseActivity's onCreate path. That method runs after onCreate, and so after initView and initData have built and filled the rows. The saved values then simply overwrite what was read from the ModeBean. That keeps the order dependency stated in the class comment intact, and it does not require changing how BaseActivity drives initView, initData and initListener, which other activities probably share.

To avoid two copies of the code that puts values into a row, I move the body of initData's loop into a private helper, showRow. It takes one row's switch, mode and direction in the form ModeBean stores them: a Boolean, a String and a "true"/"false" String. initData calls it with the stored values. The restore path calls it with the saved values, turning each saved direction into its string with String.valueOf. The rules stay in one place: null switch means slide position 0, null mode shows axisModes()[0], and only "false" shows negative. For initData the behaviour is unchanged.

The saved state also records `left`. initData recomputes `left` from SpUtils "edit_what" on every creation. If that setting changes while this screen is in the background, the recreated screen might be editing the other handle. Applying rows saved for the left handle to the right one would be wrong, so restore does nothing when the saved flag differs from the current one, and the rows keep what initData read. The same applies when any of the three arrays is missing or shorter than three. This cannot happen with state written by this class, but it keeps a bad bundle from throwing.

The subclass SelectDifferencesMode overrides axisModes with its own list. Restoring the mode as the exact saved text works for it too. A saved "y" is shown as "y", and the next tap cycles through whatever list the subclass returns, with unknown text moving to the first entry as onClick already does. Nothing in the restore path depends on the concrete list.

Confirm stays the same. It still reads the three LockViews and the labels, still calls the left or right setters, and still writes only into the shared ModeBean before finish(). Restored values are just values shown in the views, so a confirm after recreation writes them as if the user had never left. Back without confirm still discards everything, because the saved bundle is dropped when the activity finishes normally.

Two comments need to change so they stay true. The class header says the on/off state is only read back at confirm, and it is now also read when the activity saves its state. The `forward` comment gains a note that saving state reads the direction from the label too. The constants for the bundle keys get a one-line comment. I give them a prefix specific to this screen so they cannot clash with anything BaseActivity might put into the same bundle.

With the new code, the earlier example goes like this. Before rotation, onSaveInstanceState stores left true, modes {"x","y","x"} (assuming rows 1 and 3 were "x"), and forward {false,true,true}. After rotation, initData first shows the ModeBean values. Then onRestoreInstanceState sees the same `left` and calls showRow with row 1's direction as "false" and row 2's mode as "y". The screen shows exactly what the user left, and a confirm writes interMode2 "y" and interOrient1 "false". A fresh open of the screen has no saved bundle, so onRestoreInstanceState is not called and the rows show the ModeBean values as before.

A test, probably a Robolectric one next to the existing EditModelActivityTest, should set "edit_what" to 0, change a mode, flip a direction and slide a switch, recreate the activity, and assert the three rows show the changed values. It should then assert that confirm writes them to the left setters. A second case should save with "edit_what" 0, switch it to 1 before recreation, and check that the right handle's rows show the ModeBean values and not the saved left ones.

@@ -4,10 +4,12 @@
  * ModeBean and finishes. initData and initListener index the arrays that initView fills, so they
  * depend on it running first. The left flag, set in initData, picks either the Inter…1-3 or the
  * Inter…Right1-3 getters and setters, for both reading and writing. The on/off state lives in the
- * LockViews and is only read back at confirm.
+ * LockViews and is only read back at confirm, and when the activity saves its state so that
+ * unconfirmed rows survive being recreated for the same handle.
  */
 package com.robot.td.minirobot.ui.activity.control.edit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private final TextView[] modes = new TextView[3];
     private final TextView[] orients = new TextView[3];
     private boolean left;
+
+    /** Bundle keys under which unconfirmed rows survive the activity being recreated. */
+    private static final String KEY_LEFT = "edit_handle_left";
+    private static final String KEY_SWITCHES = "edit_handle_switches";
+    private static final String KEY_MODES = "edit_handle_modes";
+    private static final String KEY_ORIENTS = "edit_handle_orients";
 
     /** The axis modes a tap steps through. */
     protected String[] axisModes() {
@@ -69,14 +77,19 @@
         String[] orient = left ? new String[]{m.getInterOrient1(), m.getInterOrient2(), m.getInterOrient3()}
                 : new String[]{m.getInterOrientRight1(), m.getInterOrientRight2(), m.getInterOrientRight3()};
         for (int i = 0; i < 3; i++) {
-            // A null switch value counts as off, slide position 0.
-            switches[i].setSlideLocation(on[i] != null && on[i] ? 1 : 0);
-            // A null mode shows the first axis mode, for example "x".
-            modes[i].setText(mode[i] == null ? axisModes()[0] : mode[i]);
-            // Only the exact text "false" shows negative; null or any other value shows positive.
-            // This matches the "true"/"false" that confirm writes.
-            orients[i].setText("false".equals(orient[i]) ? R.string.negative : R.string.positive);
+            showRow(i, on[i], mode[i], orient[i]);
         }
+    }
+
+    /** Shows row i from values in the form ModeBean stores them. */
+    private void showRow(int i, Boolean on, String mode, String orient) {
+        // A null switch value counts as off, slide position 0.
+        switches[i].setSlideLocation(on != null && on ? 1 : 0);
+        // A null mode shows the first axis mode, for example "x".
+        modes[i].setText(mode == null ? axisModes()[0] : mode);
+        // Only the exact text "false" shows negative; null or any other value shows positive.
+        // This matches the "true"/"false" that confirm writes.
+        orients[i].setText("false".equals(orient) ? R.string.negative : R.string.positive);
     }
 
     @Override
@@ -86,6 +99,44 @@
             orients[i].setOnClickListener(this);
         }
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows all reuse the same ids, so the views cannot keep their own state; the values
+        // shown right now are saved here in the form confirm would read them.
+        boolean[] on = new boolean[3];
+        String[] mode = new String[3];
+        boolean[] forward = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            on[i] = Boolean.TRUE.equals(switches[i].getLockState());
+            mode[i] = modes[i].getText().toString();
+            forward[i] = forward(orients[i]);
+        }
+        outState.putBoolean(KEY_LEFT, left);
+        outState.putBooleanArray(KEY_SWITCHES, on);
+        outState.putStringArray(KEY_MODES, mode);
+        outState.putBooleanArray(KEY_ORIENTS, forward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] on = savedInstanceState.getBooleanArray(KEY_SWITCHES);
+        String[] mode = savedInstanceState.getStringArray(KEY_MODES);
+        boolean[] forward = savedInstanceState.getBooleanArray(KEY_ORIENTS);
+        // This runs after initData. Values saved for the other handle, or incomplete ones, are
+        // dropped and the rows keep what initData read from the ModeBean.
+        if (savedInstanceState.getBoolean(KEY_LEFT) != left
+                || on == null || on.length < 3
+                || mode == null || mode.length < 3
+                || forward == null || forward.length < 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            showRow(i, on[i], mode[i], String.valueOf(forward[i]));
+        }
     }
 
     @Override
@@ -132,7 +183,8 @@
     }
 
     private boolean forward(View orient) {
-        // Until confirm, the label text is the only record of the direction.
+        // Until confirm, the label text is the only record of the direction; saving the
+        // activity's state reads it from here too.
         return getString(R.string.positive).equals(((TextView) orient).getText().toString());
     }
 }
